The image viewer lets a pinch zoom without any limit and lets a drag push the picture anywhere. A user can shrink a photo to a speck or blow it up until single pixels fill the screen. A user can also drag it completely off the view and be left looking at an empty area with no obvious way back.

Zooming out should stop at the size that fits the view, and zooming in should stop at a sensible maximum. Panning should never open a gap at an edge. An image smaller than the view on an axis should stay centred on that axis.

The view keeps one working `matrix` and a `savedMatrix` snapshot taken when a gesture starts. In DRAG mode every move resets `matrix` from the snapshot and posts the total translation since ACTION_DOWN. In ZOOM mode every move resets `matrix` from the snapshot and posts a scale of `newDist / oldDist` around `mid`. Nothing ever looks at the result. The scale factor is an unchecked ratio of finger distances, and the translation is the raw finger offset. So the picture can become arbitrarily small or large and can leave the view entirely.

`fitCenter` already computes the one number that makes a natural lower bound. `scale` is the smaller of the two width and height ratios, so at that scale the whole image is visible and centred. Zooming below it only adds empty space, so I use it as the minimum. For the maximum I take a fixed multiple of that fit scale, a package-level constant `MAX_ZOOM` of 4, declared after `oldDist` just before the new limit fields. A multiple of the fit scale behaves the same for a thumbnail and for a large photo. An absolute scale would allow very different apparent zoom depending on the bitmap size. `fitCenter` stores both limits in new fields `minScale` and `maxScale` each time it succeeds. It already runs again when the drawable or the view size changes, so the limits always match the current image and view.

When `fitCenter` bails out early, because there is no drawable, no size yet, or no intrinsic dimensions, the old limits would belong to a previous drawable. In that branch I set both limits to zero, and I treat zero as "not fitted, do not limit". This keeps the present unlimited behaviour for drawables without an intrinsic size rather than clamping them against stale numbers.

To clamp the zoom, I read the scale of `savedMatrix` and check what multiplying it by the gesture factor would give. The matrix only ever receives uniform `postScale` and `postTranslate`, so `Matrix.MSCALE_X` from `getValues` is the image's scale. If the product goes over `maxScale`, the factor becomes `maxScale / current`. If it goes under `minScale`, it becomes `minScale / current`. Clamping the factor, rather than the matrix afterwards, keeps the scale centred on `mid`, so the point under the fingers stays put until the limit is reached. It also fits the rebuild-from-snapshot design: because each move starts again from `savedMatrix`, spreading past the limit and then pinching back in responds at once. It does not first have to "unwind" the overshoot.

For the bounds I map the drawable's intrinsic rectangle through `matrix` with `mapRect` into a reusable `RectF`, then work out a correction per axis. If the mapped length on that axis is at most the view size, the image is centred there. Otherwise a positive left or top edge is pulled back to zero, and a right or bottom edge short of the view size is pushed out to it. If neither edge opens a gap, nothing changes. The correction is applied with one more `postTranslate`. This runs at the end of both the DRAG and the ZOOM branches. Both branches rebuild `matrix` from the snapshot on every move, so applying the correction to the rebuilt matrix never accumulates. Each move yields the snapshot plus the gesture, made valid.

I considered clamping the finger offset in the DRAG branch directly. That would need its own arithmetic, and it would not cover zoom, which can also open gaps: shrinking toward a corner moves edges inward. One bounds pass on the final matrix covers both cases with a single piece of logic. I also considered snapping back with an animation when the fingers lift. That would let the picture wander off and then pull it back later, and it needs timing machinery this class does not have. Constraining every frame is simpler and keeps the image valid at all times.

Take the example from the existing comment: a 400x200 image in a 200x200 view. `fitCenter` gives scale 0.5, so the image is 200x100 at left 0, top 50, right 200, bottom 150. Now `minScale` is 0.5 and `maxScale` is 2. Today, dragging by (30, 40) puts it at (30, 90)–(230, 190), partly off screen. With the new code the mapped width is 200, not more than 200, so the horizontal correction is (200 − 200)/2 − 30 = −30. The height is 100, so the vertical correction is (200 − 100)/2 − 90 = −40. The image stays exactly where `fitCenter` put it. A fitted image can no longer be dragged at all, which is intended.

For a pinch on the same image that spreads from 100 to 1000 px, today's factor is 10, giving scale 5 and a 2000x1000 image. With the new code the target 0.5 × 10 = 5 exceeds 2, so the factor becomes 2 / 0.5 = 4 and the image is 800x400. With `mid` at (100, 100), the left edge goes to 100 + (0 − 100)·4 = −300 and the right to 100 + (200 − 100)·4 = 500. The top goes to 100 + (50 − 100)·4 = −100 and the bottom to 300. Both axes are now larger than the view and neither edge opens a gap, so no correction follows. If the user then drags right by 400, the left edge would reach 100. The correction pulls it back by 100 so the left edge sits at 0. Pinching from 100 down to 50 at the fitted size asks for scale 0.25. That is clamped to factor 1, so the image does not shrink.

An edge case: if the snapshot scale were somehow already above `maxScale`, the clamped factor would be below one and the image would jump to the maximum on the first move. That can only happen if something outside the gestures sets the matrix, since `fitCenter` resets it. I accept that. A zero or negative snapshot scale would make the division meaningless, so in that case the factor passes through unchanged. The bounds pass repeats the same null and size checks as `fitCenter`, so an image without intrinsic dimensions is simply left free, as today.

The ACTION_DOWN path copies `getImageMatrix()` into `matrix`. That matrix has already been through the bounds pass on the previous gesture, so a new gesture always starts from a valid state. The `setImageMatrix(matrix)` at the end of `onTouchEvent` needs no change. The header comment about rebuilding from the snapshot stays true. I extend it to say that zoom is limited and that the image is kept in view. I also adjust the 1.5x example comment in the ZOOM branch, because the ratio is no longer applied unconditionally. `RectF` needs an import next to the existing `PointF` one.

Callers construct the view with just a context and set a drawable. Nothing in that usage changes, and no public member is renamed. The visible change for users is the intended one: fitted images do not slide around, zoom stops at the fit size and at four times it, and a zoomed image can be panned only as far as its edges.

A test should pin down several cases. After fitting a 400x200 drawable in a 200x200 view, a simulated drag leaves the matrix unchanged. A pinch with a tenfold distance ratio ends at scale 2 and not 5. A pinch inward at fit scale leaves scale 0.5. After zooming to 2, dragging far right leaves the mapped left edge at exactly 0, and dragging far down leaves the mapped bottom at or beyond 200. A drawable with no intrinsic size should still zoom freely.

@@ -3,13 +3,16 @@
  * fingers pinch-zoom. Each gesture saves the current matrix when it starts. Every move rebuilds
  * the matrix from that saved copy plus the total translation or scale since then, so changes do
  * not compound. fitCenter runs again whenever the drawable or the view size changes, which resets
- * any pan or zoom.
+ * any pan or zoom. Zoom is limited to between the fitted scale and MAX_ZOOM times it, and after
+ * every move the image is shifted so no edge leaves a gap; an axis on which the image is smaller
+ * than the view stays centred.
  */
 package com.albetia.utils.view.scaleimage;
 
 import android.content.Context;
 import android.graphics.Matrix;
 import android.graphics.PointF;
+import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
 import android.view.MotionEvent;
 import android.widget.ImageView;
@@ -29,6 +32,14 @@
 	PointF start = new PointF();
 	PointF mid = new PointF();
 	float oldDist = 1f;
+	// Largest zoom allowed, as a multiple of the scale that fits the image in the view.
+	static final float MAX_ZOOM = 4f;
+	// Scale limits set by fitCenter. Zero means the image could not be fitted, so zoom is not
+	// limited.
+	private float minScale = 0f;
+	private float maxScale = 0f;
+	private final float[] matrixValues = new float[9];
+	private final RectF bounds = new RectF();
 
 	public ScaleImageView(Context context) {
 		super(context);
@@ -60,12 +71,17 @@
 		if (drawable == null || width == 0 || height == 0
 				|| drawable.getIntrinsicWidth() <= 0
 				|| drawable.getIntrinsicHeight() <= 0) {
+			minScale = 0f;
+			maxScale = 0f;
 			return;
 		}
 		// e.g. a 400x200 image in a 200x200 view gets scale min(0.5, 1) = 0.5, which makes it
 		// 200x100, and is then shifted down 50 px to centre it.
 		float scale = Math.min((float) width / drawable.getIntrinsicWidth(),
 				(float) height / drawable.getIntrinsicHeight());
+		// The fitted scale is the smallest zoom allowed; zooming out further only adds empty space.
+		minScale = scale;
+		maxScale = scale * MAX_ZOOM;
 		matrix.reset();
 		matrix.postScale(scale, scale);
 		matrix.postTranslate((width - drawable.getIntrinsicWidth() * scale) / 2,
@@ -102,14 +118,17 @@
 				// 平移
 				matrix.postTranslate(event.getX() - start.x, event.getY()
 						- start.y);
+				keepInBounds();
 			} else if (mode == ZOOM) {
 				float newDist = spacing(event);
 				if (newDist > 10f) {
 					matrix.set(savedMatrix);
 					// The scale is relative to the finger distance when the second finger went
-					// down, e.g. spreading from 100 to 150 px zooms 1.5 times about the midpoint.
-					float tScale = newDist / oldDist;
+					// down, e.g. spreading from 100 to 150 px zooms 1.5 times about the midpoint,
+					// unless that would pass minScale or maxScale.
+					float tScale = limitScale(newDist / oldDist);
 					matrix.postScale(tScale, tScale, mid.x, mid.y); // 縮放
+					keepInBounds();
 				}
 			}
 			break;
@@ -126,6 +145,66 @@
 	}
 
 	/**
+	 * Limits a scale factor applied to savedMatrix so the resulting scale stays between minScale
+	 * and maxScale.
+	 */
+	private float limitScale(float factor) {
+		if (maxScale <= 0f) {
+			return factor;
+		}
+		savedMatrix.getValues(matrixValues);
+		float current = matrixValues[Matrix.MSCALE_X];
+		if (current <= 0f) {
+			return factor;
+		}
+		float target = current * factor;
+		if (target > maxScale) {
+			return maxScale / current;
+		}
+		if (target < minScale) {
+			return minScale / current;
+		}
+		return factor;
+	}
+
+	/**
+	 * Shifts the matrix so the image leaves no gap at an edge of the view, centring it on any axis
+	 * where it is smaller than the view.
+	 */
+	private void keepInBounds() {
+		Drawable drawable = getDrawable();
+		int width = getWidth();
+		int height = getHeight();
+		if (drawable == null || width == 0 || height == 0
+				|| drawable.getIntrinsicWidth() <= 0
+				|| drawable.getIntrinsicHeight() <= 0) {
+			return;
+		}
+		bounds.set(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
+		matrix.mapRect(bounds);
+		matrix.postTranslate(boundOffset(bounds.left, bounds.right, width),
+				boundOffset(bounds.top, bounds.bottom, height));
+	}
+
+	/**
+	 * Returns the shift along one axis that keeps the image span [start, end] within a view of the
+	 * given size.
+	 */
+	private float boundOffset(float start, float end, int size) {
+		float length = end - start;
+		if (length <= size) {
+			return (size - length) / 2 - start;
+		}
+		if (start > 0) {
+			return -start;
+		}
+		if (end < size) {
+			return size - end;
+		}
+		return 0;
+	}
+
+	/**
 	 * 计算两点之间的距离
 	 */
 	private float spacing(MotionEvent event) {
